The shop order overview view model always takes its user profile from whatever the dependency graph holds. The overview can already be built with a null profile, but a screen only gets that when the whole graph has no profile to give. A screen that should show the overview as a guest sees it, while a customer profile is loaded, has no way to ask for it.

Please let a screen request a guest variant of the overview, built without any user profile. Existing injections of the overview must keep getting the profile from the graph, exactly as they do today.

The module has one way to build the order overview view model, and that is createShopOrderOverviewViewModel. Its comment says that userProfileModel is the only nullable parameter, and that a null coming out of the graph is accepted and handed on as null. So an overview without a profile is already a legal object here. What is missing is a way to ask for it, because the only thing that decides between a profile and null is the UserProfileModel binding of the component.

Take a component whose UserProfileModel binding yields a profile P. Today every injection of ShopOrderOverviewViewModel ends in a call with userProfileModel set to P, and no request to the graph gives anything else. If the binding yields null, every injection gets null instead. A screen that wants the guest overview while P is loaded would have to call the provider function by hand and collect all the other helpers itself, which defeats the purpose of having the module.

I want a second binding of the same type, told apart by a qualifier. With P in the graph, a plain request still leads to a call with P, while a request qualified with GUEST_ORDER_OVERVIEW leads to a call with userProfileModel = null. With null in the graph, both requests pass null, so the two variants differ only when there is a profile to differ about.

The first alternative I considered is a constructor flag on ShopModule that makes the provider ignore the profile. That flag would apply to the whole component, so one component could never serve the normal overview and the guest overview side by side, and that is exactly the case that matters. The second is a factory type with a create function that takes the profile at run time. It is more general, but it brings a new type and a new way of obtaining the view model, when the only value anyone needs beyond the graph's own is null.

The new provider, createGuestShopOrderOverviewViewModel, declares the same dependencies as the existing one apart from the profile, and it delegates to createShopOrderOverviewViewModel with a null profile. The parameter list is long and I don't like repeating it, but Dagger reads dependencies from the signature, so it has to be written out. Delegating at least keeps the constructor call in one place. If the view model gains a dependency later, the existing provider gains a parameter and the guest provider stops compiling until it passes one too, so the two cannot drift apart silently.

Leaving the profile out of the guest signature, instead of accepting it and ignoring it, is deliberate. Dagger then has no reason to resolve UserProfileModel for this provider, so a guest request does not trigger whatever work that binding does, unless one of the other helpers needs the profile itself. The guest provider also asks for nothing that the normal one does not already ask for. A component that can build the normal overview can therefore build the guest one, and the extra binding should not introduce a missing dependency anywhere.

For the qualifier I use javax.inject.Named with a constant in a companion object. Named belongs to the injection annotations that Dagger itself builds on, so one import is enough. The constant keeps the string out of the injection sites, where a typo would otherwise only surface as a missing binding when the component is processed. The companion object holds no providers, so it adds nothing that Dagger has to treat as part of the module.

Compatibility is simple, because everything is additive. The existing provider keeps its name, its parameters and its lack of a qualifier. Generated factories call createShopModelConverter and createShopOrderService on a module instance, and neither function changes. ShopModule also still needs no constructor arguments, so components that let Dagger create it keep working.

There are two limits worth spelling out. "Guest" here means only that the view model receives no profile: ShopOrderRepository is still built with an AuthController, so requests it makes probably still go out under the current session. I state that limit in the comment on the new provider, so that nobody takes the binding for a signed-out mode. The other is at the injection site: in a Kotlin class with field injection the qualifier has to land on the field, normally written as @field:Named, because a request without the qualifier quietly resolves to the normal overview. The header comment and the comment on the existing provider also need to say that there are now two bindings.

A test should use a small component with a non-null UserProfileModel and request both variants. It should pin down that the plain request receives that same profile and that the qualified request receives null. A second case with a null profile binding should show both variants being built without an error. How the test reads the profile back depends on what ShopOrderOverviewViewModel exposes, which still has to be checked; spying on the module and capturing the argument of createShopOrderOverviewViewModel is a possible fallback.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module that builds the shop order mapper, the order repository and the order overview
- * view model. Dagger feeds the mapper and repository made here into the view model provider. The
- * view model's other dependencies must be bound elsewhere in the same component. None of these
+ * view model. The view model comes in two variants: the plain one uses the user profile of the
+ * graph, the guest one has no profile. Dagger feeds the mapper and repository made here into both
+ * view model providers. Their other dependencies must be bound elsewhere in the same component. None of these
  * providers is scoped, so Dagger calls them again for each injection and every request gets a new
  * instance.
  */
@@ -26,9 +27,17 @@
 import usecase.salesflow.SalesFlowUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 class ShopModule {
+
+    companion object {
+        /**
+         * Name to put in @Named when injecting the order overview without a user profile.
+         */
+        const val GUEST_ORDER_OVERVIEW = "guestShopOrderOverview"
+    }
 
     /**
      * Takes no dependencies, so it can always be built without anything else from the graph.
@@ -49,7 +58,8 @@
 
     /**
      * userProfileModel is the only nullable parameter, so a binding that yields null is accepted
-     * and handed on as null.
+     * and handed on as null. This unqualified binding always follows the profile of the graph. For
+     * an overview that never has a profile, request the one named GUEST_ORDER_OVERVIEW.
      */
     @Provides
     fun createShopOrderOverviewViewModel(
@@ -87,4 +97,44 @@
             currencyHelper = currencyHelper
         )
     }
+
+    /**
+     * Builds the overview without a user profile, whatever UserProfileModel the graph holds. Only
+     * the profile is left out: the repository still works with the AuthController of the graph.
+     */
+    @Provides
+    @Named(GUEST_ORDER_OVERVIEW)
+    fun createGuestShopOrderOverviewViewModel(
+        shopOrderService: ShopOrderRepository,
+        customerSegmentsService: CustomerSegmentsRepository2,
+        notificationsHelper: NotificationsHelper,
+        addressHelper: AddressHelper,
+        shopModelConverter: ShopOrderMapper,
+        resourceManager: ResourceManager,
+        analyticsHelper: AnalyticsTracker,
+        shopFlowUseCase: SalesFlowUseCase,
+        physicalSimUseCase: PhysicalSimUseCase,
+        salesOrderSubmitUseCase: SalesOrderSubmitUseCase,
+        userDetailsHelper: UserDetailsHelper,
+        customerProductHelper: CustomerProductHelper,
+        currencyHelper: CurrencyHelper
+    ): ShopOrderOverviewViewModel {
+        // Delegates to the plain provider, so the constructor call stays in one place.
+        return createShopOrderOverviewViewModel(
+            shopOrderService = shopOrderService,
+            customerSegmentsService = customerSegmentsService,
+            notificationsHelper = notificationsHelper,
+            addressHelper = addressHelper,
+            shopModelConverter = shopModelConverter,
+            userProfileModel = null,
+            resourceManager = resourceManager,
+            analyticsHelper = analyticsHelper,
+            shopFlowUseCase = shopFlowUseCase,
+            physicalSimUseCase = physicalSimUseCase,
+            salesOrderSubmitUseCase = salesOrderSubmitUseCase,
+            userDetailsHelper = userDetailsHelper,
+            customerProductHelper = customerProductHelper,
+            currencyHelper = currencyHelper
+        )
+    }
 }
